The configuration tests mostly check the rejecting side. They show which values make init or the validator throw, and which defaults get filled in. They pin down very little of what must be accepted:

- init is tested at the top statement limit but not at the bottom.
- Nothing shows that a user who writes the redshift chain settings out by hand, with exactly the values the validator would choose, gets through validation with those values kept.
- The header promises that properties with no target at all are left alone, but only the general validation is checked for that.

These accepting cases should be covered so that a stricter validator cannot reject good configurations unnoticed.

The test class has two halves. The first half drives RedshiftEventHandler through init with one setting changed at a time. The second half hands a Properties object to RedshiftConfigurationValidator and inspects what comes back. Both halves lean toward failure cases.

For the statement limit, init is expected to return OK at 250 and to throw at 0 and at 251. So the upper edge is pinned on both sides, but the lower edge is pinned only from below. A validator that started requiring, say, at least 10 statements would still pass every existing assertion. I want an OK assertion at 1 next to the 250 one, and a throw at -1 next to the 0 one. The -1 case makes sure the lower check is a range check, not a test for exactly zero. With the new lines, setMaxStatements(1) must give Status.OK and setMaxStatements(-1) must give a ConfigException. Today neither value is exercised.

The bigger gap is in the auto-configuration tests. autoConfigurationRejectsConflictsAndMissingSettings sets gg.handlerlist to "other", the format to "delimitedtext" and pkUpdateHandling to "abend", and expects each to throw. The comment there calls these values the validator "would otherwise set to its own choice". What is missing is the mirror case: a user who already wrote gg.handlerlist=redshift, gg.handler.redshift.format=avro_row_ocf and gg.handler.redshift.format.pkUpdateHandling=delete-insert-increment-pos. These are exactly the values autoConfigurationFillsTheChainAndTheMetadataProvider expects the validator to produce. That user should not be told there is a conflict. A validator that treats "already set" as "conflicting" would break every hand-written redshift configuration, and the current tests would not notice.

So I add a test that starts from redshiftTarget(), sets those three keys to their matching values, and runs validateHandlerConfiguration. It then asserts that the three values are still there. It also asserts that gg.handler.redshift.eventHandler is still filled with "s3", which shows the rest of the chain is completed as usual around the user's own keys. For gg.handlerlist=redshift, the present tests say nothing. Under the new test, the call must return normally and leave "redshift" in place, while "other" keeps throwing in the existing test.

I considered folding the matching values into the conflicts loop with a flag for whether to expect a throw. That would blur the test's message. Each row of that loop names a key that "was let through", and the comments there explain why an exception can only come from that row. A separate test keeps the rejecting and accepting cases readable on their own. It also keeps the existing loop exactly as it is, so no check is loosened.

The third gap concerns the header comment, which says that when the target "is another one, or none is given", the validator leaves the properties as they were. anotherTargetIsLeftUnchanged covers the first half, with gg.target set to "snowflake", for both handler and general validation. generalConfigurationAbendsOnMissingColumns covers an empty Properties, but only for general validation, and only for a set with no event handler keys at all. Nothing covers redshift event handler settings with gg.target absent passing through validateHandlerConfiguration. That is realistic: someone who configures the handler chain by hand and never sets gg.target. I add a test built like anotherTargetIsLeftUnchanged that removes gg.target instead of replacing it. It clones the properties, runs both validator methods, and compares. If the validator probably only acts on an explicit redshift target, the properties stay equal. If it ever started assuming redshift from the gg.eventhandler.redshift keys, this test would catch it.

I do not touch the metadata provider in the new tests. The accepting test does not depend on it, and the existing fill test already resets and checks it. I also keep redshiftTarget() as it is, because every existing test builds on its exact contents.

Finally, the header comment describes what the class checks, so I extend its sentence about conflicts to say that values already matching the chain are accepted and kept. That way it matches the new test.

@@ -3,8 +3,9 @@
  * settings. The handler's init returns OK or throws ConfigException depending on the connection
  * and statement-limit settings, and some setters reject bad values as soon as they are called. For
  * gg.target=redshift, the validator fills a bare Properties with the whole filewriter, s3,
- * redshift chain and the JDBC metadata provider, and rejects values that conflict with that chain.
- * When the target is another one, or none is given, it leaves the properties as they were.
+ * redshift chain and the JDBC metadata provider, and rejects values that conflict with that chain,
+ * while values that already match the chain are accepted and kept. When the target is another
+ * one, or none is given, it leaves the properties as they were.
  */
 package oracle.goldengate.eventhandler.redshift;
 
@@ -41,11 +42,14 @@
 
     @Test
     void initAcceptsValidSettingsAndRejectsInvalidOnes() {
+        // Both ends of the statement limit are accepted.
+        assertEquals(GGDataSource.Status.OK, handler(h -> h.setMaxStatements(1)).init(null));
         assertEquals(GGDataSource.Status.OK, handler(h -> h.setMaxStatements(250)).init(null));
         assertEquals(GGDataSource.Status.OK, handler(h -> { h.setUserName(null); h.setPassword(null); }).init(null));
         assertThrows(ConfigException.class, () -> handler(h -> h.setConnectionURL(null)).init(null));
         assertThrows(ConfigException.class, () -> handler(h -> h.setPassword(null)).init(null));
         assertThrows(ConfigException.class, () -> handler(h -> h.setMaxStatements(0)).init(null));
+        assertThrows(ConfigException.class, () -> handler(h -> h.setMaxStatements(-1)).init(null));
         assertThrows(ConfigException.class, () -> handler(h -> h.setMaxStatements(251)).init(null));
     }
 
@@ -120,6 +124,23 @@
     }
 
     @Test
+    void autoConfigurationKeepsValuesThatMatchTheChain() {
+        Properties properties = redshiftTarget();
+        // Each of these equals what the validator would choose itself, so none of them is a
+        // conflict even though the user set it.
+        properties.setProperty("gg.handlerlist", "redshift");
+        properties.setProperty("gg.handler.redshift.format", "avro_row_ocf");
+        properties.setProperty("gg.handler.redshift.format.pkUpdateHandling", "delete-insert-increment-pos");
+        new RedshiftConfigurationValidator().validateHandlerConfiguration("redshift", properties);
+
+        assertEquals("redshift", properties.getProperty("gg.handlerlist"));
+        assertEquals("avro_row_ocf", properties.getProperty("gg.handler.redshift.format"));
+        assertEquals("delete-insert-increment-pos", properties.getProperty("gg.handler.redshift.format.pkUpdateHandling"));
+        // The rest of the chain is still filled in around the user's own values.
+        assertEquals("s3", properties.getProperty("gg.handler.redshift.eventHandler"));
+    }
+
+    @Test
     void stagingTableAggregationLeavesInMemoryAggregationAlone() {
         Properties properties = redshiftTarget();
         properties.setProperty("gg.eventhandler.redshift.aggregateStagingTableRows", "true");
@@ -131,6 +152,17 @@
     void anotherTargetIsLeftUnchanged() {
         Properties properties = redshiftTarget();
         properties.setProperty("gg.target", "snowflake");
+        Properties before = (Properties) properties.clone();
+        new RedshiftConfigurationValidator().validateHandlerConfiguration("redshift", properties);
+        new RedshiftConfigurationValidator().validateGeneralConfiguration(new DataSourceConfig(properties));
+        assertEquals(before, properties);
+    }
+
+    @Test
+    void missingTargetIsLeftUnchanged() {
+        // The redshift event handler settings alone do not make redshift the target.
+        Properties properties = redshiftTarget();
+        properties.remove("gg.target");
         Properties before = (Properties) properties.clone();
         new RedshiftConfigurationValidator().validateHandlerConfiguration("redshift", properties);
         new RedshiftConfigurationValidator().validateGeneralConfiguration(new DataSourceConfig(properties));
